Editors can reconnect a transition's ends one at a time, but there is no single operation to flip its direction. A caller who wants to turn a→b into b→a has to read both ends first, because the old source is lost after the first call. Provide one call that reverses a transition, keeps both vertices' lists consistent, and leaves self-loops untouched.

The wrapper already keeps both sides of each link consistent. setSource takes the transition out of the old source's outgoing list, adds it to the new source's list unless it is already there, and then sets the field. setTarget does the same with the incoming lists. What is missing is a way to flip a transition. Today a caller has to call setSource and setTarget in turn. The catch is that once setSource(b) runs, getSource() already returns b, so the old source has to be saved before the first call. That step is easy to get wrong, and every editor action that offers "reverse" would repeat it.

I want one public method, reverse(). It reads the current source and target up front and then passes them, swapped, to the existing setSource and setTarget. I do not want to write the raw fields and lists directly, as createTransition does. That shortcut is only safe for a new transition with no old ends. Here the old ends exist and must drop the transition, and the setters already handle that together with prepareChange on every element they touch. The setters also contain the contains check, so no vertex ends up listing the transition twice.

Take the transition a→b. Before the call, a.outgoings holds t and b.incomings holds t. setSource(b) removes t from a's outgoing list and adds it to b's. setTarget(a) then removes t from b's incoming list and adds it to a's. The result is b→a, with b.outgoings [t] and a.incomings [t]. Now take an internal transition created by createTransition(state), where source and target are the same state. Swapping would only remove and re-add the same entries and fire change preparation for nothing. So the method returns false and leaves it alone. It does the same when both ends are null, because both cases fall under the same identity comparison. If only one end is missing, the swap still runs: the null end becomes the other end, which is the same thing setSource(null) and setTarget(null) already allow. The method returns true whenever it swaps, so a command can tell whether there is anything to record.

The method does not call notifyObserverModels, because setSource and setTarget do not call it either, and reversing is purely a change of ends. removeSource and removeTarget treat a dependent source and a dependent target differently through DiagramTypeChecker. After a reversal, a dependent action state may sit at the other end. That probably still has to be checked against the activity-diagram callers before the command is offered there. The state-machine case has no such coupling. The class header comment lists what the class does, so it gains a mention of reversing.

A test should build a→b with createTransition(sm, {a, b}) and call reverse(). It should then assert that getSource() is b and getTarget() is a, and that each vertex's outgoing and incoming lists hold t exactly once. validate() should report no inverse errors. A second case should call reverse() on an internal transition and check that it returns false and that the state's three lists are unchanged.

@@ -7,8 +7,9 @@
  * getGuard and getAction, each setter replaces and removes the old part, and refreshName rebuilds
  * the name from the parts that are set. The shared refreshFlag holds back that rebuild while
  * setName applies all three parts, so the name is written once at the end. The other methods
- * create transitions, tear them down, copy them to and from parameter maps, and report broken
- * links or missing store entries.
+ * create transitions, reverse them, tear them down, copy them to and from parameter maps, and
+ * report broken links or missing store entries. Reversing swaps the two ends through setSource
+ * and setTarget, so it keeps the same two-sided consistency as setting each end by hand.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -149,6 +150,24 @@
 
     public UStateVertex getTarget() {
         return this.uTransition.getTarget();
+    }
+
+    /**
+     * Swaps source and target so the transition points the other way. Both ends are read before
+     * either is changed, then set through setSource and setTarget, so each vertex's outgoing and
+     * incoming lists follow the swap. Returns false and changes nothing when source and target are
+     * the same vertex, as for an internal transition or a self-transition, or are both missing; a
+     * single missing end is swapped like any other.
+     */
+    public boolean reverse() {
+        UStateVertex oldSource = this.uTransition.getSource();
+        UStateVertex oldTarget = this.uTransition.getTarget();
+        if (oldSource == oldTarget) {
+            return false;
+        }
+        this.setSource(oldTarget);
+        this.setTarget(oldSource);
+        return true;
     }
 
     /**
